The system message detail screen shows the body of an alert or notice, but gives the reader no way to take that text elsewhere. Someone who wants to forward a notice or paste it into a note has to retype it. Long-pressing the body should copy the message as plain text: title and body for an alert, and title, body and author for a notice. Parts that are missing should be left out of the copy. The user should get a confirmation, and a message with nothing in it should leave the clipboard alone.

The screen fills tvContent with the body of either sysTips or notices, chosen by the isSysTips flag, and does nothing more with that view. The only listener near the end of initView is the one on ivLeft, which calls finish(). The screen therefore offers reading and leaving, and this code provides no copy action. Notices are the kind of text people pass on to others, so this is a gap in the screen's own job.

The simplest route would be to make the text view selectable. That would only cover one view at a time, so a notice's title and author would have to be copied separately, and the user would have to drag selection handles over the whole body. A long press that takes the complete message is quicker and gives a useful result in one step. I attach it to tvContent because the body is probably the largest target on the screen. If the layout already makes tvContent selectable, a consumed long press would take precedence over selection, so the layout still has to be checked for that.

I build the copied text from sysMsgBean and not from the text views. The content line wraps its value in a string template, so a missing body is displayed as the literal word "null". Reading the view back would put that word on the clipboard. Going to the bean lets me drop missing values before anything is turned into text. I leave the display itself alone, because changing what the screen shows is a separate matter.

The two message kinds need different parts. An alert hides tvAuthor, so its copy consists of the title and the content. A notice contributes its title, content and author. In both cases the parts are joined with line breaks, and blank ones are skipped so that no empty lines appear. I leave out the time: it is formatted for display, and a missing value would probably turn into a misleading date in the pasted text.

Take a notice with title "停机维护", content "今晚维护" and author "运营部". Today a long press on the body triggers nothing in this code. With the change, the clipboard holds those three values on three lines, in that order. If the content of the same notice is null, the body on screen still reads "null", but the clipboard gets only "停机维护" and "运营部" on two lines.

When every part is missing or blank, the joined text is empty. In that case copyMessage returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press counts as unhandled. Otherwise it returns true, which consumes the gesture. The confirmation needs some care too: from API level 33 Android displays its own preview of copied content, so a toast there would announce the same thing twice. I show the toast only below that level, and I keep 33 as a named constant so that the code does not depend on a recent compile SDK for the version name.

Opening the screen is unaffected. SysMessageDetailActivity passes its item to jump, and an existing test starts this activity from the intent that such a call produces. Both keep working, because jump keeps its signature and the new constant is private to the companion object. Nothing new is read from the intent, and the clipboard is only looked up when the user presses.

Tests should start the activity with an alert and with a notice, perform a long click on tvContent and compare the primary clip's text with the expected lines, including that an alert yields only title and content. A notice without content should pin down that "null" never reaches the clipboard. A message with no usable parts should leave an earlier clip in place and make performLongClick report the press as unhandled, provided the layout gives tvContent no long-press behaviour of its own. Running one case below API level 33 and one at 33 would cover when the toast appears.

@@ -6,10 +6,14 @@
  */
 package com.syterio.qile.pages.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.syterio.qile.R
 import com.syterio.qile.components.base.BaseAty
@@ -19,7 +23,7 @@
 import com.syterio.qile.utils.TimeUtils
 
 /**
- * 消息公告/系统提醒详情
+ * 消息公告/系统提醒详情，长按正文可复制消息内容
  */
 class SysMessageNoticeAty : BaseAty() {
 
@@ -59,6 +63,8 @@
         }
         viewBind.tvContent.text =
             "${if (isSysTips) sysMsgBean?.sysTips?.content else sysMsgBean?.notices?.content}"
+        // A long press on the body copies the whole message, not only the body.
+        viewBind.tvContent.setOnLongClickListener { copyMessage(isSysTips) }
         if (isSysTips) {
             viewBind.tvAuthor.visibility = View.GONE
         } else {
@@ -74,7 +80,42 @@
         viewBind.ivLeft.setOnClickListener { finish() }
     }
 
+    /**
+     * Puts the message on the clipboard as plain text. Returns false when there is nothing to
+     * copy, so the long press is not consumed and the clipboard keeps what it holds.
+     */
+    private fun copyMessage(isSysTips: Boolean): Boolean {
+        val text = buildCopyText(isSysTips)
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins title and content, and for a notice also the author, one per line. The values come
+     * from the bean because the views show a missing value as "null".
+     */
+    private fun buildCopyText(isSysTips: Boolean): String {
+        val parts = if (isSysTips) {
+            val tips = sysMsgBean?.sysTips
+            listOfNotNull(tips?.title, tips?.content)
+        } else {
+            val notices = sysMsgBean?.notices
+            listOfNotNull(notices?.title, notices?.content, notices?.author)
+        }
+        return parts.map { it.toString() }.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     companion object {
+        /**
+         * From this API level on, Android itself shows a preview of copied content.
+         */
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
         /**
          * Any Context can open this screen this way.
          */
